The new signing-contract form only checks that fields are not empty. A field holding only spaces counts as filled, and any text goes to the server: an ID card number of the wrong length, a total price of "0" or "abc", or an inside area larger than the building area. The salesperson only finds out when the server rejects the contract, or never, if it accepts bad data. The form should catch malformed ID card numbers, prices and areas before sending, with a message naming the field. Whitespace-only entries should count as empty.

Today `submit` runs a chain of `getText().toString().isEmpty()` checks in on-screen order. The first empty field shows its hint as a toast. If nothing is empty, `addSigning` is called with the raw text of every typed field. Nothing looks at what the text actually is. `edit_card_no` is labelled as an identity card, `edit_total_price` is a total price, and `edit_covered_area` and `edit_inside_area` are areas. Each of these has a shape that can be checked locally.

Two small examples show the gap. If the user types three spaces into the total price, `isEmpty()` is false, the check passes, and "   " is sent as the price. If the user enters covered area "80", inside area "95" and total price "0", every check passes and all three values are sent, even though the inside area is larger than the building area and the price is zero. With the new checks, the spaces trim down to an empty string and show the price hint. The 80/95 pair stops with "套内面积不能大于建筑面积" before the price is even looked at.

The root cause is that presence is the only rule. I want one purpose for this work: validate the contents of the typed fields before submit, and keep the order and the empty-field behaviour people already rely on.

First, the typed fields are read once at the top of `submit`, through a small helper that trims them. The order number, card, building, unit, room, both areas and the price all become local strings. Every check and the final `addSigning` call then use those same values. This fixes the whitespace case everywhere at once. It also means the server receives the values without surrounding spaces, which is a visible but harmless change: a trailing space on a room number was never meaningful. `tv_time` and `tv_type` are not typed by the user, so their checks stay exactly as they are. `tv_time` is still trimmed at the call as before, and the type still comes from the tag.

For the ID card I accept the two mainland resident ID forms. The first is 18 characters: seventeen digits, then a check character computed from the standard weights modulo 11, which is a digit or X. The second is the older 15-digit all-numeric form. In both, the embedded birth date has to be a real calendar date from 1900 up to today. The card text is upper-cased before checking, so a typed lowercase x passes. That upper-cased value is also what gets sent. A caller on the server side would notice this: "…x" now arrives as "…X". I think that is the right normalisation, since the check character is defined as an uppercase X.

The card check sits right after the card's empty check. That keeps the "first problem in on-screen order wins" rule: a malformed card is reported before a missing date, just as an empty card is today. The message is "身份证号格式不正确". I do not use the hint here, because the hint asks the user to enter a value, and the user has already entered one.

Prices and areas go through one parser. It accepts only plain decimal text: digits with an optional fraction, or a leading point followed by digits. It rejects signs, exponents and a bare trailing point. The value must be greater than zero and have at most two decimal places. The limit is a named constant so the rule is stated once. I parse with `BigDecimal`, not `Double`, so "0.1" stays exactly 0.1 when the two areas are compared, and the scale test can use `stripTrailingZeros`. With that, "1.50" counts as one decimal place and "100" as none. The sign test runs before the scale test, which keeps zero out of the scale check entirely.

The areas keep their existing rule: either one is enough, and if both are empty the user sees the existing "请输入建筑面积或套内面积" message. Each area that is filled in is parsed, and a bad one gets its own message naming the field. Only when both parse does the comparison run: the inside area may equal the covered area but not exceed it. The total price keeps its empty-check hint, then gets the same parsing. Price still comes after the area pair, as the method comment says.

What gets sent for the numbers stays the trimmed text the user typed, not a reformatted `BigDecimal` string. That way "120.0" still goes out as "120.0". I don't want to change the format the server receives beyond dropping whitespace and upper-casing the card's check character. The argument order of `addSigning` is unchanged: inside area before covered area, and the empty string in the fifth position.

I considered a table-driven loop over the EditTexts to replace the repeated if-blocks. That would rewrite more than the purpose needs, and it would hide the different messages behind another level of indirection. The explicit chain is how this file reads, so I extend it instead.

I also considered validating the card as the user types, or when the field loses focus. That would touch `bindViews` and fire while the server's prefill from `getSomeRecordInput` is still arriving. Checking at submit time covers both the typed and the prefilled values in one place.

One edge case needs a decision. `getSomeRecordInput` prefills `edit_card_no` from the customer record. If that record holds something other than a mainland resident ID, such as a passport number, the salesperson is now blocked until it is corrected. The field is labelled as an identity card, so I accept that. I should confirm with whoever owns the server API that other documents are not expected there. Another edge is a 15-digit card: its birth date is read as 19YYMMDD, which matches what that format encodes.

Two comments become false and need rewriting. The class comment says `submit` checks required fields in a fixed order, and the `submit` Javadoc says only empty fields stop it. Both should describe the format checks and the trimming. The comment above `addSigning` should also say the typed fields are sent trimmed.

A test should pin down these cases. A whitespace-only total price shows the price hint and makes no request. An 18-character card with a wrong check character shows the card message. A lowercase x on an otherwise valid card passes and reaches `addSigning` as X. Price "0", "-5", "1e3" and "12.345" are all rejected. "12.5" and ".5" are accepted. An inside area greater than the covered area is rejected, while equal areas pass. If only one area is given, the other still goes out as an empty string. The existing submit test probably fills the form with sample values, so I still have to check that its card number and numbers satisfy the new rules and that its expected toasts are still right.

@@ -4,8 +4,8 @@
  * one prefills the ID card, building, unit and room from the customer's record, the other loads
  * the selectable types into chooseDialog. The date picker writes the chosen date into tv_time, and
  * the type dialog writes the display name into tv_type's text and the value to send into its tag.
- * submit checks required fields in a fixed order, sends addSigning, and finishes with RESULT_OK on
- * success.
+ * submit checks required fields and the format of the ID card, areas and total price in a fixed
+ * order, sends addSigning with the typed fields trimmed, and finishes with RESULT_OK on success.
  */
 package com.briratro.receivelibrary.activities;
 
@@ -27,7 +27,9 @@
 import com.briratro.baselibrary.utils.ToastUtils;
 import com.briratro.receivelibrary.R;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddSignContractActivity extends BaseTitleActivity {
 
@@ -45,6 +47,18 @@
     EditText edit_inside_area;  // 套内面积
     TextView submit_add;  // 新增
 
+    /**
+     * Weights of the first seventeen digits of an 18-digit resident ID, used for its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Total price and areas accept at most this many decimal places.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     /**
      * Rebuilt on every click of tv_time; the field lets the set-date callback dismiss it.
@@ -207,16 +221,30 @@
     }
 
     /**
-     * Required fields are checked in on-screen order and the first empty one shows its hint as the
-     * message; total price is checked after the area pair.
+     * Fields are checked in on-screen order and the first problem stops the submit: an empty
+     * required field shows its hint as the message, while an ID card, area or price that is filled
+     * in but malformed shows a message naming the field. Typed fields are trimmed first, so a field
+     * holding only spaces counts as empty. Total price is checked after the area pair.
      */
     private void submit() {
-        if (edit_order_no.getText().toString().isEmpty()) {
+        String orderNo = textOf(edit_order_no);
+        String cardNo = textOf(edit_card_no).toUpperCase(Locale.ROOT);
+        String building = textOf(edit_building);
+        String element = textOf(edit_element);
+        String roomNo = textOf(edit_room_no);
+        String coveredAreaText = textOf(edit_covered_area);
+        String insideAreaText = textOf(edit_inside_area);
+        String totalPriceText = textOf(edit_total_price);
+        if (orderNo.isEmpty()) {
             ToastUtils.show(edit_order_no.getHint().toString());
             return;
         }
-        if (edit_card_no.getText().toString().isEmpty()) {
+        if (cardNo.isEmpty()) {
             ToastUtils.show(edit_card_no.getHint().toString());
+            return;
+        }
+        if (!isValidIdCard(cardNo)) {
+            ToastUtils.show("身份证号格式不正确");
             return;
         }
         if (tv_time.getText().toString().isEmpty()) {
@@ -227,36 +255,60 @@
             ToastUtils.show(tv_type.getHint().toString());
             return;
         }
-        if (edit_building.getText().toString().isEmpty()) {
+        if (building.isEmpty()) {
             ToastUtils.show(edit_building.getHint().toString());
             return;
         }
-        if (edit_element.getText().toString().isEmpty()) {
+        if (element.isEmpty()) {
             ToastUtils.show(edit_element.getHint().toString());
             return;
         }
-        if (edit_room_no.getText().toString().isEmpty()) {
+        if (roomNo.isEmpty()) {
             ToastUtils.show(edit_room_no.getHint().toString());
             return;
         }
         // Either area is enough; the empty one is sent as an empty string.
-        if (edit_covered_area.getText().toString().isEmpty()
-                && edit_inside_area.getText().toString().isEmpty()) {
+        if (coveredAreaText.isEmpty() && insideAreaText.isEmpty()) {
             ToastUtils.show("请输入建筑面积或套内面积");
             return;
         }
-        if (edit_total_price.getText().toString().isEmpty()) {
+        BigDecimal coveredArea = null;
+        if (!coveredAreaText.isEmpty()) {
+            coveredArea = parseAmount(coveredAreaText);
+            if (coveredArea == null) {
+                ToastUtils.show("建筑面积须为大于0且最多两位小数的数字");
+                return;
+            }
+        }
+        BigDecimal insideArea = null;
+        if (!insideAreaText.isEmpty()) {
+            insideArea = parseAmount(insideAreaText);
+            if (insideArea == null) {
+                ToastUtils.show("套内面积须为大于0且最多两位小数的数字");
+                return;
+            }
+        }
+        if (coveredArea != null && insideArea != null && insideArea.compareTo(coveredArea) > 0) {
+            ToastUtils.show("套内面积不能大于建筑面积");
+            return;
+        }
+        if (totalPriceText.isEmpty()) {
             ToastUtils.show(edit_total_price.getHint().toString());
             return;
         }
+        if (parseAmount(totalPriceText) == null) {
+            ToastUtils.show("总价须为大于0且最多两位小数的数字");
+            return;
+        }
         showLoadingDialog();
-        // tv_time is trimmed to drop the picker's trailing space, and the type comes from the tag
-        // set by the dialog; inside area is passed before covered area.
-        receiveClientData.addSigning(projectId, edit_order_no.getText().toString(), customerRecordId + "",
-                edit_card_no.getText().toString(), "", tv_time.getText().toString().trim(), (String) tv_type.getTag(),
-                edit_total_price.getText().toString(), edit_building.getText().toString(),
-                edit_element.getText().toString(), edit_room_no.getText().toString(),
-                edit_inside_area.getText().toString(), edit_covered_area.getText().toString(), new ResponseListener<BaseBean>() {
+        // tv_time is trimmed to drop the picker's trailing space, the type comes from the tag set
+        // by the dialog, and the typed fields are sent as checked, without surrounding spaces;
+        // inside area is passed before covered area.
+        receiveClientData.addSigning(projectId, orderNo, customerRecordId + "",
+                cardNo, "", tv_time.getText().toString().trim(), (String) tv_type.getTag(),
+                totalPriceText, building,
+                element, roomNo,
+                insideAreaText, coveredAreaText, new ResponseListener<BaseBean>() {
                     @Override
                     public void onResponseError(Throwable e) {
                         ToastUtils.show("新增失败。");
@@ -283,4 +335,87 @@
                 });
 
     }
+
+    /**
+     * Text of a typed field without surrounding whitespace, so that a field holding only spaces
+     * counts as empty.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an 18-digit resident ID whose last character is the matching check code (a digit or
+     * an upper-case X), or an older 15-digit all-numeric ID; in both the embedded birth date must
+     * be a real date from 1900 up to today.
+     */
+    private static boolean isValidIdCard(String cardNo) {
+        if (cardNo.length() == 15) {
+            if (!isAllDigits(cardNo, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + cardNo.substring(6, 12));
+        }
+        if (cardNo.length() != 18 || !isAllDigits(cardNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != cardNo.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(cardNo.substring(6, 14));
+    }
+
+    /**
+     * Whether the first count characters of text are all decimal digits.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit year-month-day string: the year is at least 1900, the month and day
+     * exist in the calendar, and the date is not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Parses a total price or area; returns null unless the text is a plain decimal number (no
+     * sign or exponent) greater than zero with at most MAX_DECIMAL_PLACES decimal places.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return null;
+        }
+        return amount;
+    }
 }
